The zakat calculator forgets the gold price every time it is closed. Gold prices change slowly and users have to look one up, sometimes through the gold price screen, so retyping it on each visit is tedious. Without it, a bare total only earns a "Gold Price Required." error. The screen should remember the last usable gold price. On the next visit it should fill that price into the field and show the nisab it gives, so the user only has to enter a total. Nonsense prices such as zero, negative or infinite values should not be remembered.

Today CalculateZakat reads both fields, checks them for emptiness, and parses them into InputGold and InputTotal after turning commas into dots. It then multiplies the gold price by 85.05 to get the nisab. The parsed values live only in the two fields of the activity. When the activity is finished and opened again from the home screen, both EditTexts start out empty and nothing carries the gold price over. The comment on those fields says they hold the last parsed inputs, and that is only true for the lifetime of one activity instance.

The cause is simply that nothing is persisted. The gold price fits persistence well: the same figure stays valid for a while, and the user usually has to look it up, possibly via the underlined label that opens EvvoRiaGoldPrice. The total amount is different. It is personal and changes with every use, so I leave it out and remember only the gold price.

I use the platform's SharedPreferences under a preference file name and key of their own, with private mode. I considered keeping the value in a static field next to Constant.CLICK_COUNT, but that is lost when the process dies, which is exactly when a returning user would want it. Saving instance state does not help either, because it only covers recreation of the same screen, not a fresh visit. The new preference file belongs only to this screen, so no server or existing saved data depends on its shape.

I store the text the user typed, trimmed, rather than the parsed double. Then "12,5" comes back as "12,5" and not as "12.5". It still parses on the next calculation, because CalculateZakat already applies the comma-to-dot replacement to whatever is in the field. The save happens right after the gold price parses successfully, inside CalculateZakat. So a valid gold price is remembered even if the total then fails with "Invalid Total Amount.", because the gold price itself was fine.

Double.parseDouble accepts "NaN", "Infinity" and negative numbers, and it accepts "0". None of these are worth offering back to the user. The save is guarded by InputGold > 0 and !Double.isInfinite(InputGold). NaN compares false against zero, so that single comparison already excludes it. Zero and negatives fail the same comparison. The current calculation still runs for these inputs exactly as before; they are just not remembered.

On the reading side, onCreate calls a restore step right after the views are looked up. It needs edtGoldPrice and tvZakatResultTwo to exist, and at that point they do. The restore does nothing if no price is stored or if the gold field already has text. If the stored text somehow no longer parses, it removes the key and leaves the field empty instead of putting garbage in front of the user. Otherwise it sets the field, moves the cursor to the end so the user can correct the price, and writes the nisab line into tvZakatResultTwo.

To show the nisab on open without copying the formula, I pull the 85.05 factor into a named constant. Two small helpers go with it: one turns a gold price into the nisab, the other builds the display line. CalculateZakat uses both, so the threshold and the text format stay identical. The line is still getString(R.string.nissab), a space and the plain number. Before, the number was a Double and now it is a double, and string concatenation formats them the same way. The comparison Nissab > Total and the 2.5% path with floatValue keep their behaviour.

Here is an example under the present code. On the first visit the user types 100 as the gold price and 10000 as the total. They get a zakat of 250.0 and a nisab of about 8505. On the next visit the gold field is empty, and typing 8000 in the total and pressing calculate produces "Gold Price Required." on the gold field.

Under the new code, the first visit gives the same 250.0 and about 8505, and it stores "100". On the next visit the gold field already reads 100 and tvZakatResultTwo already shows the nisab of about 8505. Typing 8000 and pressing calculate gives the no-zakat message with that nisab. If the user instead types "0" as the gold price and a total of 10000, the result is a nisab of 0 and a zakat of 250.0 exactly as today, but "0" is not saved. The next visit still offers whichever valid price was stored before.

Rotation is an edge case. onCreate runs again, the gold field is empty at that moment, and the restore fills it from preferences. The framework then restores whatever the EditText held before the rotation, so the user's current text wins. tvZakatResultTwo may end up showing the nisab of the stored price rather than the last calculation, probably because TextViews do not keep their text across recreation by default. That is no worse than today, where it shows the layout default.

One visible difference on open: tvZakatResultTwo is now overwritten with the nisab whenever a price is remembered, where before it kept whatever the layout gave it until the first calculation. On a first-ever visit, and after stored data is cleared, the screen looks as it does now. The error messages, the required-field checks, the order in which gold and total are validated, and the ad counter logic stay unchanged.

A test built on the existing ZakatTest that opens the screen through ScreensSupport should clear the preference file first. Then it should check that the gold field starts empty, calculate with 100 and 10000, reopen the screen, and assert that the gold field reads "100" and the second result line starts with the nisab label. It should also check that a gold price of "0" or "Infinity" is not stored, and that "12,5" is restored verbatim and still calculates as 12.5.

@@ -9,6 +9,7 @@
 package com.EvvoRia.AzanTimeKuwait.KuwaitNamazTime.AthanKuwait.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,17 @@
     double InputGold;
     double InputTotal;
 
+    /**
+     * Grams of gold that make up the nisab; multiplied by the gold price to get the threshold.
+     */
+    private static final double NISAB_GOLD_GRAMS = 85.05;
+
+    /**
+     * The last usable gold price is kept here so the next visit starts with it filled in.
+     */
+    private static final String PREFS_ZAKAT = "zakat_calculator";
+    private static final String KEY_LAST_GOLD_PRICE = "last_gold_price";
+
     EditText edtTotalPrice, edtGoldPrice;
     TextView back, tvGoldCountryPrice, tvZakatResultOne, tvZakatResultTwo;
     Button btnCal;
@@ -60,6 +72,9 @@
         tvZakatResultOne = findViewById(R.id.zakat_tv_zakat_result_one);
         tvZakatResultTwo = findViewById(R.id.zakat_tv_zakat_result_two);
         btnCal = findViewById(R.id.zakat_btn_cal);
+
+        // Prefills the gold price remembered from an earlier calculation, if any.
+        restoreLastGoldPrice();
 
         back = findViewById(R.id.back_notif);
         back.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +150,12 @@
             return;
         }
 
+        // A valid gold price is remembered even if the total below turns out to be invalid.
+        // Zero, negative, NaN and infinite prices are not worth offering again.
+        if (InputGold > 0 && !Double.isInfinite(InputGold)) {
+            saveLastGoldPrice(gold_price.trim());
+        }
+
         try {
             InputTotal = Double.parseDouble(TotalAmount.replace(',', '.'));
         } catch (NumberFormatException e) {
@@ -144,8 +165,8 @@
         //----------FOR TO PREVENT CRASHING-------------
 
 
-        Double Nissab = 85.05 * InputGold;
-        String nisab = getString(R.string.nissab) + " " + Nissab;
+        Double Nissab = nisabFor(InputGold);
+        String nisab = buildNisabText(Nissab);
         Double Total = InputTotal;
 
         // The strict comparison means a total equal to the nisab still owes zakat. With a gold
@@ -167,5 +188,52 @@
 
     }
 
+    /**
+     * Fills the gold price field with the last price used for a calculation and shows the nisab
+     * it gives, so a returning user only has to type the total. Nothing is filled in when no
+     * price was saved yet or the field already holds text.
+     */
+    private void restoreLastGoldPrice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ZAKAT, MODE_PRIVATE);
+        String lastGold = prefs.getString(KEY_LAST_GOLD_PRICE, null);
+        if (lastGold == null || lastGold.length() == 0) {
+            return;
+        }
+        if (!edtGoldPrice.getText().toString().equals("")) {
+            return;
+        }
+
+        double gold;
+        try {
+            gold = Double.parseDouble(lastGold.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            prefs.edit().remove(KEY_LAST_GOLD_PRICE).apply();
+            return;
+        }
+
+        edtGoldPrice.setText(lastGold);
+        edtGoldPrice.setSelection(lastGold.length());
+        tvZakatResultTwo.setText(buildNisabText(nisabFor(gold)));
+    }
+
+    /**
+     * Stores the gold price text as typed, so a comma decimal comes back the way the user wrote it.
+     */
+    private void saveLastGoldPrice(String goldText) {
+        getSharedPreferences(PREFS_ZAKAT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GOLD_PRICE, goldText)
+                .apply();
+    }
+
+    private double nisabFor(double goldPrice) {
+        return NISAB_GOLD_GRAMS * goldPrice;
+    }
+
+    private String buildNisabText(double nissab) {
+        return getString(R.string.nissab) + " " + nissab;
+
+    }
+
 
 }
